The beauty category list builds a fresh sub-category adapter and a fresh grid layout manager for a section every time its row is bound. Scrolling the outer list back and forth therefore discards and re-inflates every sub-category cell, even though rows only swap their data.

A second problem is that a sub-category click names its section by the position the row had when it was last bound. If the list changes without that row being bound again, the click can report the wrong section.

Each row should keep its grid across binds, rows should reuse each other's cells, and a click should always report the section the row shows now.

Today `bindItemViewHolder` does all the work for the child grid. On each call it constructs a new `BeautyAllItemAdapter`, gives it the section's `getClassifyTwo()` list, and builds a new anonymous `GridLayoutManager` with two columns and vertical scrolling disabled. It passes that manager through `CommonUtils.setupRecyclerView` and then sets the new adapter on `rvItemBeauty`. The private `itemAdapter` field is overwritten each time, so it only ever holds the child adapter of whichever row was bound last. Its own doc comment admits this.

The cost is easy to see with two sections: A has 3 sub-categories and B has 5. The user scrolls A off screen and back. RecyclerView rebinds the recycled row holder to A, and the code replaces that holder's inner adapter and layout manager. The inner RecyclerView then throws away the child views it held, and all 3 cells of A are created and bound again from scratch. The same happens for B's 5 cells. Nothing carries over between binds, and rows scrolled away never hand their cells to the rows that replace them.

The click routing has a correctness problem as well. The lambda handed to the child adapter captures the `position` parameter of the bind. It later calls `items.get(position)` with that value. Suppose the list is [A, B] and B's holder was bound at position 1. A new section is then inserted at 0 through a partial notification such as `notifyItemInserted(0)`. B moves to position 2, but RecyclerView only shifts the holder's position and does not rebind it. A tap on a cell in B's grid then calls `items.get(1)`, which is now A, so the fragment's listener receives the wrong `BeautyAllInfo`. The fragment probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the bug. Still, the adapter should not depend on that.

I plan to move the per-row setup to the moment the holder is created. `createItemViewHolder` builds the holder's `BeautyAllItemAdapter`, the non-scrolling two-column `GridLayoutManager` and the `setupRecyclerView` call once, then sets the adapter on `rvItemBeauty`. The holder keeps its child adapter in a new package-visible field. `bindItemViewHolder` then only sets the title, hands the child adapter the section's `getClassifyTwo()` list and calls `notifyDataSetChanged()` on it. I cannot rely on `setItems` notifying by itself; it probably does not. An extra notification is harmless if it does. The child grid never scrolls, because `canScrollVertically` returns false, so there is no scroll offset to reset when a holder moves to another section.

For the click, the lambda no longer captures a bind-time position. It asks the holder for `getAdapterPosition()` when the tap happens and looks up `items` with that value. In the insertion example the holder reports 2, and the listener gets B. Right after a `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that short window the click is dropped rather than indexing the list with -1. The listener's arguments are otherwise unchanged: the section, the child's second argument `position1`, and the tapped view. The outer listener is still called without a null check, as the existing comment says. The fragment passes a non-null lambda, so its call keeps compiling and behaving as before.

To let rows reuse each other's cells, all the inner RecyclerViews share one `RecyclerView.RecycledViewPool` owned by the outer adapter. Every grid is driven by the same adapter class, so view types line up across rows and a cell from A's grid can safely be rebound into B's. I also turn on `setRecycleChildrenOnDetach(true)` on each grid's layout manager. It is inherited from `LinearLayoutManager`. With it, a row that detaches while scrolled away returns its cells to the shared pool instead of keeping them. Both calls come from the support RecyclerView the file already imports, so no new import is needed.

I considered keeping the per-bind construction and only reusing the layout manager. That would still swap adapters on every bind and discard the child views, which is the main cost. I also considered caching one child adapter per section in a map. That would leak adapters as the data grows, and it ties the cache to list positions, which is the very staleness I want to remove. One adapter per row holder fits how RecyclerView already reuses rows.

The private `itemAdapter` field loses its purpose, because the adapter now lives on each holder. I drop it together with its comment, since nothing outside this class can reach it. The file's header comment says that every bind builds a new child adapter, so it has to be rewritten to describe per-holder setup, the shared pool, and clicks resolved at tap time. `getItemCount`, the holder's view bindings and the two `RecyclerView.Adapter` overrides stay as they are.

A test should pin down several things. Binding one holder first to A and then to B must leave the same child adapter instance on `rvItemBeauty`, now showing B's list. Two created holders must report the same recycled view pool. After an insertion at 0 with only `notifyItemInserted(0)` and a layout pass, a click in B's grid must reach the listener with B and the child's own position. A click fired while the holder has no adapter position must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows beauty categories as a list of sections, each with a title and a two-column grid of its
- * sub-categories drawn by a BeautyAllItemAdapter. Every bind builds a new child adapter and gives
- * it the section's getClassifyTwo() list. It also routes the child's clicks to the listener passed
- * to this adapter.
+ * sub-categories drawn by a BeautyAllItemAdapter. Each row holder builds its child adapter and grid
+ * once; a bind only hands that child adapter the section's getClassifyTwo() list. The grids of all
+ * rows share one pool of child views. Child clicks are routed to the listener passed to this
+ * adapter, together with the section the row shows at the time of the click.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -27,10 +28,10 @@
     private Context context;
     private List<BeautyAllInfo> items;  // 整个数据对象
     /**
-     * Overwritten on each bind, so it only refers to the child adapter of the row bound most
-     * recently.
+     * Shared by the sub-category grids of all rows, so that the cells of a row scrolled out of
+     * sight can be reused by the row that takes its place.
      */
-    private BeautyAllItemAdapter itemAdapter;
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
     private ItemClickListener listener;
 
     public BeautyAllAdapter(Context context, List<BeautyAllInfo> items , ItemClickListener listener) {
@@ -41,25 +42,36 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_beauty_all, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
+        final ItemViewHolder viewHolder = new ItemViewHolder(v);
+        // A child click reaches the outer listener with the BeautyAllInfo of the section the row
+        // shows at the time of the click, the child's second argument and the tapped view. Clicks
+        // while the row has no adapter position are dropped. The outer listener is called without
+        // a null check, so it must be set.
+        viewHolder.itemAdapter = new BeautyAllItemAdapter(context, (item, position1, view) -> {
+            int sectionPosition = viewHolder.getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(sectionPosition), position1, view);
+        });
+        // 子类列表的布局管理器与适配器，每一行只创建一次
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2 , GridLayoutManager.VERTICAL , false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setRecycleChildrenOnDetach(true);
+        CommonUtils.setupRecyclerView(viewHolder.rvItemBeauty, layoutManager);
+        viewHolder.rvItemBeauty.setRecycledViewPool(childViewPool);
+        viewHolder.rvItemBeauty.setAdapter(viewHolder.itemAdapter);
         return viewHolder;
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
         holder.tvTitle.setText(items.get(position).getName());
-        // A child click reaches the outer listener with this section's BeautyAllInfo, the child's
-        // second argument and the tapped view. The outer listener is called without a null check,
-        // so it must be set.
-        itemAdapter = new BeautyAllItemAdapter(context, (item, position1, view) -> listener.onItemClick(items.get(position), position1, view));
-        itemAdapter.setItems(items.get(position).getClassifyTwo());  // 子类对象
-        // 子类列表的布局管理器与适配器
-        CommonUtils.setupRecyclerView(holder.rvItemBeauty, new GridLayoutManager(context, 2 , GridLayoutManager.VERTICAL , false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        holder.rvItemBeauty.setAdapter(itemAdapter);
+        holder.itemAdapter.setItems(items.get(position).getClassifyTwo());  // 子类对象
+        holder.itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,8 @@
         TextView tvTitle;
         @BindView(R.id.rv_item_beauty)
         RecyclerView rvItemBeauty;
+        /** Created once with the holder and given a new section's list on every bind. */
+        BeautyAllItemAdapter itemAdapter;
 
         public ItemViewHolder(View view) {
             super(view);
